Switching the launcher icon on Android versions before API 33 can stop halfway. The aliases are changed one at a time in list order, so the old icon may be disabled before the new one is enabled. If a call then throws, the method returns false and the app can be left with no launcher icon at all.

A failed switch should leave the aliases as they were, or at worst leave an icon enabled. Choosing the icon that is already active should change nothing and still return true. Overlapping switch requests must not mix their results. Existing callers should keep working unchanged.

The part of enableLauncherAlias that matters here is what happens once the target component name is known. From API 33 on, it collects one setting per alias and hands them all to setComponentEnabledSettings in a single call. Below that, it walks launcherAliases in list order and calls setComponentEnabledSetting for each entry, with state 1 for the target and state 2 for everything else. Any Throwable becomes a Failure, which the caller receives as false.

The trouble is in that second path. List order has nothing to do with which alias is enabled now or which one should be enabled next. When the current alias comes before the target, it is disabled first, and the app has no enabled alias until the loop reaches the target. If something throws in that window, the catch block records the failure but the states already written stay as they are.

A small example shows it. Say the list holds three aliases, labelled null, "Red" and "Blue", with states 1, 2 and 2, and the caller asks for "Blue". The present loop writes 2 to the first, writes 2 to "Red", then tries to write 1 to "Blue". If that last call throws, the states are 2, 2 and 2, and the method returns false. The caller learns that the switch failed, but not that the old icon is gone as well.

For a launcher icon that is a bad way to fail, because the icon is how the user gets back into the app. So I want two things: an order in which an enabled alias exists at every step, and a way back when a step fails. Order alone is not enough, since a failure after the target is enabled would leave two icons. Undoing alone is not enough either, since it would still pass through a moment with no icon and would rely on the undo succeeding.

To undo anything I need the states as they were, so I read them before writing. The new planStateChanges goes through launcherAliases, calls getComponentEnabledSetting for each component and compares the answer with the state the switch requires. Aliases that already match are left out. The others become an AliasStateChange with the component, its previous state and its new state. The target goes to the front of the plan, and the rest follow in list order.

I compare exact states on purpose. An alias in the default state 0 may or may not be enabled by its manifest entry, and getActiveLauncherLabel counts only an explicit 1. If I treated 0 as good enough for the target, a successful switch could be followed by a null label. So from 0, 0, 0 a request for "Red" still writes 1 to "Red" and 2 to the other two, and the end state is the same as today.

With the plan in hand, applyOneByOne performs the writes on older versions and counts how many have succeeded. If one throws, undoChanges walks back over the completed ones from last to first, and then the original exception is rethrown. The existing catch still turns it into false, so the reporting of failure does not change. In the example above, "Blue" is now written first; if that throws, nothing has been applied and the states remain 1, 2 and 2. If instead "Blue" succeeds and disabling the first alias throws, "Blue" goes back from 1 to 2 and the states are again 1, 2 and 2.

Going backwards matters. When the target is part of the plan it is the first change, so it is the last one undone, after every previously enabled alias has its old state back. The undo can fail too, for instance if the package manager has stopped responding. In that case I stop at the first failing step instead of carrying on, because carrying on could disable the target while the old alias is still disabled. Stopping leaves the target enabled, so an icon remains. That is an imperfect result, and the method comment says so.

On API 33 and later I keep the single batch call. The existing comment says it applies every alias change in one batch, so a one-by-one undo there would add work without a clear need. The batch is now built from the plan, so it holds only the aliases that differ. That brings one new case: when the requested icon is already set up the plan is empty, and the package manager treats an empty batch as an error. Without a check, choosing the current icon would turn from true into false, so the call is made only when there is something in the list.

Leaving out matching aliases also helps the ordinary case. ConnectionManager reads the active label and passes alias.aliasName to enableLauncherAlias, so a request for the icon already in place is quite plausible. With states 2, 2 and 1 and a request for "Blue", the present older path makes three writes, while the new one makes three reads and no write, and still returns true. One side effect is that an alias already in the right state can no longer fail the switch through a pointless write.

Planning from current states has a price, and it is concurrency. Suppose the first alias is active and two threads ask for "Red" and "Blue" at once. Each plan would omit the other thread's target because it is still disabled, and both aliases could end up enabled. Writing every alias each time hides this when one call happens to finish after the other. So enableLauncherAlias becomes synchronized, and a second request reads its states only after the first has finished. The signature callers compile against is otherwise the same.

MainActivity also writes an alias directly, enabling the default one through componentFor, and that write does not take this lock. It probably happens at startup as a repair, not in the middle of a switch, but that still has to be checked. I leave componentFor and launcherAliases untouched, so that code compiles and behaves as before.

The reads belong inside the existing try block. If a component is not known to the system, getComponentEnabledSetting can throw, and that should give false just as a failing write does. It is also a better moment to fail, since no state has been changed yet. Readers can notice one more thing: enabling the target first means two aliases are briefly enabled on older versions. getActiveLauncherLabel returns the first match in list order, so during a switch it may still give the old label, and I note that in its comment.

Tests should pin down the older path with a package manager that throws on a chosen write. One case fails on the target and expects untouched states, one fails on a later alias and expects the earlier states back, and one also fails during the undo and expects the target to stay enabled. On both paths, asking twice for the same label should return true twice, with no writes the second time. The existing test that enables the null label and then checks the active component should pass as it stands, because a default state is still turned into an explicit 1.

@@ -2,6 +2,8 @@
  * Switches the app's launcher icon among a fixed set of activity aliases through PackageManager.
  * When the class loads it builds a list of (label, component class name) pairs from the declared
  * aliases. enableLauncherAlias enables the alias whose label matches and disables all the others.
+ * It writes only the states that differ, and a switch that fails halfway is undone, so that the app
+ * does not lose its launcher icon.
  * getActiveLauncherLabel and getActiveComponentName read the current state back from
  * PackageManager. Only enableLauncherAlias depends on the static appContext, so that field must be
  * set before the method can do anything.
@@ -24,6 +26,19 @@
      */
     public static Context appContext;
     public static final ArrayList launcherAliases;
+
+    /** One step of a switch: an alias component with the state it has and the state it must get. */
+    private static final class AliasStateChange {
+        final ComponentName component;
+        final int previousState;
+        final int newState;
+
+        AliasStateChange(ComponentName component, int previousState, int newState) {
+            this.component = component;
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+    }
 
     static {
         AliasSource p;
@@ -42,8 +57,12 @@
      * Returns false when there is no context, when no label matches, or when any PackageManager
      * call throws; otherwise it returns true. A null argument matches the entry whose suffix is
      * null.
-     */
-    public static Boolean enableLauncherAlias(String str) {
+     *
+     * After a failure the aliases have their earlier states again. Only if restoring them fails as
+     * well can the requested alias stay enabled although the result is false. The method is
+     * synchronized because each switch is planned from the states it reads first.
+     */
+    public static synchronized Boolean enableLauncherAlias(String str) {
         Object result;
         Context context = appContext;
         if (context == null) {
@@ -67,34 +86,51 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
+            ArrayList<AliasStateChange> changes = planStateChanges(context, packageManager, targetName);
             // API 33 added setComponentEnabledSettings, which applies every alias change in one
             // batch. Older versions set each component separately.
             if (Build.VERSION.SDK_INT >= 33) {
-                ArrayList arrayList = launcherAliases;
-                ArrayList<PackageManager.ComponentEnabledSetting> arrayList2 = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    String aliasName = (String) ((Pair3) it2.next()).second;
+                ArrayList<PackageManager.ComponentEnabledSetting> arrayList2 = new ArrayList<>(changes.size());
+                for (AliasStateChange change : changes) {
                     ComponentSettingsCompat.prepare();
-                    // State 1 (enabled) goes to the target and state 2 (disabled) to every other
-                    // alias, so at most one alias stays enabled by this method.
-                    arrayList2.add(ComponentSettingsCompat.create(componentFor(context, aliasName), ProfileUtils.equalsNullable(aliasName, targetName) ? 1 : 2));
+                    arrayList2.add(ComponentSettingsCompat.create(change.component, change.newState));
                 }
-                packageManager.setComponentEnabledSettings(arrayList2);
+                // PackageManager treats an empty batch as an error, but here it only means that the
+                // requested alias is already the active one.
+                if (!arrayList2.isEmpty()) {
+                    packageManager.setComponentEnabledSettings(arrayList2);
+                }
             } else {
-                Iterator it3 = launcherAliases.iterator();
-                while (it3.hasNext()) {
-                    String aliasName = (String) ((Pair3) it3.next()).second;
-                    // The final flag 1 is DONT_KILL_APP, so the app process is not stopped while
-                    // the icons change.
-                    packageManager.setComponentEnabledSetting(componentFor(context, aliasName), ProfileUtils.equalsNullable(aliasName, targetName) ? 1 : 2, 1);
-                }
+                applyOneByOne(packageManager, changes);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
+            // applyOneByOne has already tried to undo its own steps when its exception gets here.
             result = new Failure(th);
         }
         return Boolean.valueOf(true ^ (result instanceof Failure));
+    }
+
+    /**
+     * Lists the aliases whose state must change to make targetName the only enabled one. The target
+     * comes first, so that applying the list in order never leaves the app without an icon.
+     */
+    private static ArrayList<AliasStateChange> planStateChanges(Context context, PackageManager packageManager, String targetName) {
+        ArrayList<AliasStateChange> changes = new ArrayList<>();
+        Iterator it = launcherAliases.iterator();
+        while (it.hasNext()) {
+            String aliasName = (String) ((Pair3) it.next()).second;
+            ComponentName component = componentFor(context, aliasName);
+            boolean isTarget = ProfileUtils.equalsNullable(aliasName, targetName);
+            // State 1 (enabled) goes to the target and state 2 (disabled) to every other alias. The
+            // default state 0 matches neither, so it is always replaced by an explicit one.
+            int newState = isTarget ? 1 : 2;
+            int previousState = packageManager.getComponentEnabledSetting(component);
+            if (previousState != newState) {
+                changes.add(isTarget ? 0 : changes.size(), new AliasStateChange(component, previousState, newState));
+            }
+        }
+        return changes;
     }
 
     public static ComponentName componentFor(Context context, String str) {
@@ -104,7 +140,8 @@
     /**
      * Returns the label of the first alias whose state is exactly 1 (explicitly enabled). An alias
      * left in the default state is not counted. Null means either that no alias is enabled or that
-     * the enabled alias has a null label.
+     * the enabled alias has a null label. Before API 33 the old and the new alias are both enabled
+     * for a moment during a switch, and the one that is first in the list is returned.
      */
     public static String getActiveLauncherLabel(Context context) {
         Object obj;
@@ -146,4 +183,34 @@
         Errors.fail("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /** Applies the changes in order. If one throws, undoes the earlier ones and rethrows. */
+    private static void applyOneByOne(PackageManager packageManager, ArrayList<AliasStateChange> changes) {
+        int applied = 0;
+        try {
+            while (applied < changes.size()) {
+                AliasStateChange change = changes.get(applied);
+                // The final flag 1 is DONT_KILL_APP, so the app process is not stopped while the
+                // icons change.
+                packageManager.setComponentEnabledSetting(change.component, change.newState, 1);
+                applied++;
+            }
+        } catch (Throwable th) {
+            undoChanges(packageManager, changes, applied);
+            throw th;
+        }
+    }
+
+    /** Restores the first "applied" changes, last one first, so the target is disabled last. */
+    private static void undoChanges(PackageManager packageManager, ArrayList<AliasStateChange> changes, int applied) {
+        try {
+            for (int i = applied - 1; i >= 0; i--) {
+                AliasStateChange change = changes.get(i);
+                packageManager.setComponentEnabledSetting(change.component, change.previousState, 1);
+            }
+        } catch (Throwable th) {
+            // Stop here: going on could disable the target while the old alias is still disabled.
+            // The caller reports the exception that made the undo necessary.
+        }
+    }
 }
